The alarm task tests repeat the same setup almost word for word. Each alarm is raised through a long nested call that spells out the equipment prefix and severity 3 again. Each task is built with four constructor arguments, mostly nulls, and user data goes through several lines of map building. The severity test even reuses one map and mutates it between calls. The noise hides what each step checks and makes new cases tedious to write. The tests should read as a sequence of actions and checks, with every assertion and its expected value left exactly as it is.

All three tests do the same few things. They make a fresh equipment entity, raise an alarm of the shared type on it at severity 3, build a Task, and run a runner under a new job. The entity is always made with AlarmTestAccess.unique("RedCell.Config.Equipment:"), and that literal appears four times. The raise is always AlarmTestAccess.raise(type, ..., 3), three times nested around the unique call. The Task constructor is called ten times. Each call passes a definition, a single target or null, a list or null, and a map or null. Only one call uses both a list and user data, and most calls pass two nulls in a row.

The positional nulls are the most error-prone part. The Unacknowledge step depends on passing _a as the single target and null as the list; the comment above it says so, and the later check that _b keeps its acknowledgement rests on it. In a four-argument call where the second and third arguments are both "some target", swapping them is easy and silent. I want the two shapes to read differently at the call site. One is a task with one target and optional user data. The other is an action over a list of targets.

So I introduce a small set of private static helpers next to job(), which is already where the test keeps its framework plumbing. A constant holds the equipment prefix. equipment() returns a fresh unique entity for that prefix. raise(entity) raises the shared type on it at severity 3 and returns the alarm OID. userData(name, value) returns a map answering one property. task(def, target) and task(def, target, userData) build single-target tasks. action(name, userData, targets...) builds a list task whose definition is DEF plus the action name, matching what the DEF comment already describes. The Task class itself and its constructor stay unchanged, so anything else building a Task directly still works.

I considered a generic helper that takes a runner and a task and calls execute with job(). It would remove the repeated ", job()" too. But the runners are separate classes, and I know of no shared interface among them. AlarmActionRunner is also called once with the four-argument execute that fills _status. Guessing at a common type would be fragile, so the execute calls stay as they are.

The severity test currently builds one HashMap and puts "6" into it. After the first set and the increase, it puts "9" into the same map. The proxy in Task reads pUserData.get(...) at call time, so the mutation works. Still, a reader has to notice that the earlier task's user data changed underneath it. With userData("newAlarmSeverity", "6") and later userData("newAlarmSeverity", "9"), each task gets its own map. The values the runner sees at each call are identical: "6" for the first set and "9" for the refused one. The expected results stay as they are. The column becomes "6", the increase leaves it at "6", and execute returns 6 for the out-of-range set. The last call still has no user data, because task(def, target) passes null for the map. The Task constructor then leaves userData null, exactly as new Task("set", _oid, null, null) did.

Walking one example through both forms: the Unacknowledge step is today new Task(DEF + "Unacknowledge", _a, null, null). getTaskDefOID() returns the prefix plus "Unacknowledge", getTargetOID() returns _a, and getTargetOIDs() and getUserData() return null. The new task(DEF + "Unacknowledge", _a) reaches the same constructor with the same four values. The Assign step today builds a map with AlarmAssignActionSchema_UserID mapped to "admin" and calls new Task(DEF + "Assign", null, Arrays.asList(_a, _b), _user). The new action("Assign", userData("AlarmAssignActionSchema_UserID", "admin"), _a, _b) gives the same definition string. It also gives a null single target and Arrays.asList over the varargs array, which is the list [_a, _b] in the same order, plus a map with the same single entry.

The resync test raises on an entity it keeps, because it later runs SQL against that entity and recounts it. It therefore uses equipment() and raise(_entity) as two steps, discarding the alarm OID as it does today. The "Raised at severity 3" comment in the severity test stays true, because raise documents and passes severity 3. The comment explaining where the assign user is read from stays beside the assign call. The comment about the four-argument execute filling _status stays too.

The helpers declare throws Exception where they call AlarmTestAccess. Those calls already sit inside methods that throw Exception, so I do not have to know what they declare. userData and the task factories touch only HashMap and the local Task class and need no throws clause. No new imports are needed: Arrays, HashMap, List and Map are already imported, and the varargs parameter uses String directly.

Nothing about what is asserted changes. Every assertEquals keeps its message, its expected value and the column or count it reads. The same runners run in the same order on the same kinds of targets, each under its own root job. The result is shorter test bodies in which the action and its targets stand out.

@@ -40,6 +40,10 @@
 	 * Alarm type shared by every test, defined once in setup.
 	 */
 	private static String type;
+	/**
+	 * Entity prefix under which every test makes its own unique equipment.
+	 */
+	private static final String EQUIPMENT = "RedCell.Config.Equipment:";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,66 +53,94 @@
 
 	@Test
 	public void alarmActionTaskAssignsAcknowledgesAndClearsItsTargets() throws Exception {
-		String _a = AlarmTestAccess.raise(type, AlarmTestAccess.unique("RedCell.Config.Equipment:"), 3);
-		String _b = AlarmTestAccess.raise(type, AlarmTestAccess.unique("RedCell.Config.Equipment:"), 3);
+		String _a = raise(equipment());
+		String _b = raise(equipment());
 		AlarmActionRunner _runner = new AlarmActionRunner();
 		Map<String, String> _status = new HashMap<String, String>();
 
-		Map<String, Object> _user = new HashMap<String, Object>();
 		// The user to assign is read from the AlarmAssignActionSchema_UserID property of the
 		// task's user data.
-		_user.put("AlarmAssignActionSchema_UserID", "admin");
+		Map<String, Object> _user = userData("AlarmAssignActionSchema_UserID", "admin");
 		// The four-argument execute fills _status; with two targets it ends with two entries.
-		_runner.execute(new Task(DEF + "Assign", null, Arrays.asList(_a, _b), _user), job(), null, _status);
+		_runner.execute(action("Assign", _user, _a, _b), job(), null, _status);
 		assertEquals("admin", AlarmTestAccess.column(_b, "ow_assigneduser"));
 		assertEquals(2, _status.size());
 
-		_runner.execute(new Task(DEF + "Acknowledge", null, Arrays.asList(_a, _b), null), job());
+		_runner.execute(action("Acknowledge", null, _a, _b), job());
 		assertEquals("1", AlarmTestAccess.column(_a, "ow_acknowledged"));
 		// Unacknowledge gets _a as its single target and no list, so _b keeps its acknowledgement.
-		_runner.execute(new Task(DEF + "Unacknowledge", _a, null, null), job());
+		_runner.execute(task(DEF + "Unacknowledge", _a), job());
 		assertEquals("0", AlarmTestAccess.column(_a, "ow_acknowledged"));
 		assertEquals("1", AlarmTestAccess.column(_b, "ow_acknowledged"));
 
 		// Clear sets ow_state of _a to 0, while _b, raised the same way, stays at 1.
-		_runner.execute(new Task(DEF + "Clear", _a, null, null), job());
+		_runner.execute(task(DEF + "Clear", _a), job());
 		assertEquals("0", AlarmTestAccess.column(_a, "ow_state"));
 		assertEquals("1", AlarmTestAccess.column(_b, "ow_state"));
 	}
 
 	@Test
 	public void severityTasksRaiseOrSetTheSeverityWithinItsRange() throws Exception {
-		String _oid = AlarmTestAccess.raise(type, AlarmTestAccess.unique("RedCell.Config.Equipment:"), 3);
+		String _oid = raise(equipment());
 		// Raised at severity 3, one increase gives 4.
-		new IncreaseAlarmSeverityRunner().execute(new Task("increase", _oid, null, null), job());
+		new IncreaseAlarmSeverityRunner().execute(task("increase", _oid), job());
 		assertEquals("4", AlarmTestAccess.column(_oid, "ow_severity"));
 
-		Map<String, Object> _severity = new HashMap<String, Object>();
-		_severity.put("newAlarmSeverity", "6");
-		new SetAlarmSeverityRunner().execute(new Task("set", _oid, null, _severity), job());
+		new SetAlarmSeverityRunner().execute(task("set", _oid, userData("newAlarmSeverity", "6")), job());
 		assertEquals("6", AlarmTestAccess.column(_oid, "ow_severity"));
 		// At 6 the increase leaves the value unchanged, as the message says it is already the
 		// highest.
-		new IncreaseAlarmSeverityRunner().execute(new Task("increase", _oid, null, null), job());
+		new IncreaseAlarmSeverityRunner().execute(task("increase", _oid), job());
 		assertEquals("already the highest", "6", AlarmTestAccess.column(_oid, "ow_severity"));
 
-		_severity.put("newAlarmSeverity", "9");
 		// Severity 9 is refused: execute returns 6 and the column keeps 6.
-		assertEquals("out of range", 6, new SetAlarmSeverityRunner().execute(new Task("set", _oid, null, _severity), job()));
+		assertEquals("out of range", 6, new SetAlarmSeverityRunner().execute(task("set", _oid, userData("newAlarmSeverity", "9")), job()));
 		assertEquals("6", AlarmTestAccess.column(_oid, "ow_severity"));
 		// With null user data the set runner also returns 6 and changes nothing.
-		assertEquals("no user data", 6, new SetAlarmSeverityRunner().execute(new Task("set", _oid, null, null), job()));
+		assertEquals("no user data", 6, new SetAlarmSeverityRunner().execute(task("set", _oid), job()));
 	}
 
 	@Test
 	public void resyncTaskRecountsItsTargetEntity() throws Exception {
-		String _entity = AlarmTestAccess.unique("RedCell.Config.Equipment:");
-		AlarmTestAccess.raise(type, _entity, 3);
+		String _entity = equipment();
+		raise(_entity);
 		// Overwrites the stored count for severity 3 with a wrong value; the resync must return 0
 		// and recount it as 1, the single alarm raised.
 		AlarmTestAccess.sql("update em_alarm_state set ow_sev_3 = 9 where ow_entityoid = ?", _entity);
-		assertEquals(0, new AlarmStateResyncRunner().execute(new Task("resync", _entity, null, null), job()));
+		assertEquals(0, new AlarmStateResyncRunner().execute(task("resync", _entity), job()));
 		assertEquals(1, AlarmTestAccess.stateCount(_entity, "ow_sev_3"));
+	}
+
+	/** A new, unique equipment entity, so that a test shares no rows with another. */
+	private static String equipment() throws Exception {
+		return AlarmTestAccess.unique(EQUIPMENT);
+	}
+
+	/** Raises an alarm of the shared type on the entity at severity 3 and returns its OID. */
+	private static String raise(String pEntity) throws Exception {
+		return AlarmTestAccess.raise(type, pEntity, 3);
+	}
+
+	/** User data that answers the one given property. */
+	private static Map<String, Object> userData(String pName, Object pValue) {
+		Map<String, Object> _data = new HashMap<String, Object>();
+		_data.put(pName, pValue);
+		return _data;
+	}
+
+	/** A task with a single target, no target list and no user data. */
+	private static Task task(String pDef, String pTarget) {
+		return task(pDef, pTarget, null);
+	}
+
+	/** A task with a single target, no target list and the given user data. */
+	private static Task task(String pDef, String pTarget, Map<String, Object> pUserData) {
+		return new Task(pDef, pTarget, null, pUserData);
+	}
+
+	/** An alarm action task named by its action, over a list of targets and no single target. */
+	private static Task action(String pAction, Map<String, Object> pUserData, String... pTargets) {
+		return new Task(DEF + pAction, null, Arrays.asList(pTargets), pUserData);
 	}
 
 	/** The job the task framework runs a task under. */
